The news screen shows the same stories more than once. The hot row lists the first three entries of the data, and every content row lists the leading entries again, starting at index 0, up to seven. So the hot stories reappear at the top of the latest section, and if more than one content row is laid out, each one repeats the same block. Each entry should appear once: the hot row keeps the first three, and each content row lists its own following run of up to seven entries.

The outer adapter hands data to two kinds of nested lists. HotAdapter caps its count with Math.min(3, data.size()) and binds data.get(tag), so the hot row shows indices 0 to 2. ContentAdapter caps with Math.min(7, data.size()) and binds data.get(position), so a content row shows indices 0 to 6. Both read from index 0, so the first three entries always appear twice, once under hot and again at the top of the latest list under the title row.

There is a second side to the same cause. bindContentItem builds a fresh ContentAdapter with no arguments for every ContentHolder it binds, and the content branch of onBindViewHolder does not pass on the outer position. The javadoc on bindContentItem says so plainly: every content row lists the leading entries of data, up to seven. Any second content row is an exact copy of the first. The cause is that ContentAdapter knows nothing about where its row sits, so it cannot pick a slice of its own.

The fix is to give each content row a start index and have ContentAdapter read relative to it. The outer position is already in hand in onBindViewHolder, so I pass it into bindContentItem, which works out start as HOT_SIZE + (position - FIRST_CONTENT_POSITION) * CONTENT_SIZE. The first content row starts right after the hot entries, and each later row starts where the previous one ends. ContentAdapter takes start in its constructor and keeps it in a field.

I name the numbers rather than scattering 3 and 7. HOT_SIZE is 3 and also replaces the literal in HotAdapter.getItemCount, so the hot count and the offset where content begins cannot drift apart. CONTENT_SIZE is 7 and caps each content row. FIRST_CONTENT_POSITION is 3, the outer position after the header, hot and title rows. These are private constants beside the existing row-kind constants, so nothing outside the class sees them.

I considered a different approach, shifting only by three inside ContentAdapter with a fixed offset. That would stop the hot entries from repeating, but every content row would still list the same run. Tying the offset to the outer position fixes both halves with one rule. Another option would be to change the outer count so there are as many content rows as data needs. That reaches into how rows are laid out and how the fragment's load-more check compares the last visible position with getItemCount, so I leave the outer count alone.

Inside ContentAdapter, every read of data must use the same shifted index. onBindViewHolder becomes data.get(start + position). getItemViewType must do the same in both of its lable tests. Otherwise the layout would be chosen from one entry and filled from another. That is worse than a wrong picture: an entry with lable "0" needs three URLs, and if the type came from index p while the bind read start + p, a single-image entry could land in the three-image holder and throw ArrayIndexOutOfBoundsException on imgUrl[1].

getItemCount needs the most care. The old Math.min(7, data.size()) guarded against reading past the end only because reading started at 0. Now the number of readable entries is data.size() - start, which can be zero or negative when there is little data. So the count becomes Math.max(0, Math.min(CONTENT_SIZE, data.size() - start)). The Math.max matters. A negative count from a RecyclerView adapter would break layout, and zero is the honest answer for a row whose slice lies wholly past the end.

Example with 12 entries. Today the hot row shows 0 to 2, and any content row shows 0 to 6. With the new lines the hot row still shows 0 to 2. The content row at position 3 has start 3 + 0 * 7 = 3 and count min(7, 12 - 3) = 7, so it shows indices 3 to 9. A content row at position 4 has start 3 + 1 * 7 = 10 and count min(7, 12 - 10) = 2, so it shows 10 and 11. No index is shown twice.

Example with 2 entries. Today the hot row shows 0 and 1, and every content row also shows 0 and 1. With the new lines the hot row is unchanged at min(3, 2) = 2 items. The row at position 3 gets start 3 and count max(0, min(7, 2 - 3)) = 0, so it is empty and never calls data.get. A row at position 4 gets start 10 and is empty as well. With exactly 4 entries the position 3 row shows one item, index 3.

Behaviour that stays the same: the hot row, the title row's fixed label, the type-to-layout mapping, the null-lable and short-imgUrl hazards, and the requirement that setData runs before these rows bind. Data is still read live on every count, type and bind call, so a list that grows between binds is picked up when the row binds again. The fragment only constructs the adapter and calls setData, getItemCount and notifyItemRemoved. Nothing it calls changes signature; bindContentItem is private to this class, and the ContentAdapter constructor belongs to a package-private inner class.

Several comments become false and need mending. The javadoc on bindContentItem claims every row lists the leading entries. The ContentAdapter javadoc promises indices 0 to 6. The bind comment says data is indexed by the nested position. The getItemCount examples give 4 entries as 4 items. Each gets rewritten to describe the start-relative reading, with examples computed from the new formula.

A test should pin down the slices. With 12 model entries and distinct titles, the content adapter for position 3 should report 7 items and bind titles 3 to 9, and the one for position 4 should report 2 items bound to 10 and 11. With 2 entries, both should report 0. A further case should use a lable of "0" at index 3 and "7" at index 0. It checks that the position 3 row's first item gets view type 0 and is bound from data.get(3), so type and bind agree on the same entry.

@@ -41,6 +41,18 @@
     private final static int TITLE_ITEM = 2;
     private final static int HOT_ITEM = 1;
     private final static int HEADER_ITEM = 0;
+
+    /**
+     * How many entries each nested list may show. The hot row takes data indices 0 to
+     * HOT_SIZE - 1, and each content row takes the next CONTENT_SIZE entries after the row before
+     * it, so no entry appears twice on the screen.
+     */
+    private final static int HOT_SIZE = 3;
+    private final static int CONTENT_SIZE = 7;
+    /**
+     * Outer position of the first content row, right after the header, hot and title rows.
+     */
+    private final static int FIRST_CONTENT_POSITION = 3;
 
     private Context context;
     /**
@@ -107,16 +119,19 @@
             ((TitleHolder)holder).header_tv.setText(str);
         } else if ( holder instanceof ContentHolder ) {
             LogUtils.i("ContentHolder==" + position);
-            bindContentItem((ContentHolder)holder);
-        }
-    }
-
-    /**
-     * A new ContentAdapter on each bind makes the row re-read data, so every content row lists the
-     * leading entries of data, up to seven, as they stand when the row binds.
-     */
-    private void bindContentItem(ContentHolder holder) {
-        holder.content_rlv.setAdapter(new ContentAdapter());
+            // The outer position decides which slice of data this content row lists.
+            bindContentItem((ContentHolder)holder, position);
+        }
+    }
+
+    /**
+     * A new ContentAdapter on each bind makes the row re-read data. The first content row starts
+     * right after the hot entries, and every later content row starts where the one before it
+     * ends, so each row lists up to seven entries of its own, as they stand when the row binds.
+     */
+    private void bindContentItem(ContentHolder holder, int position) {
+        int start = HOT_SIZE + (position - FIRST_CONTENT_POSITION) * CONTENT_SIZE;
+        holder.content_rlv.setAdapter(new ContentAdapter(start));
     }
 
     /**
@@ -293,14 +308,25 @@
         public int getItemCount() {
             // With fewer than three entries, say two, the count drops to 2, so binding never
             // indexes past the end of data; a null data list throws here first.
-            return Math.min(3, data.size());
-        }
-    }
-
-    /**
-     * Nested list for the content rows. It shows up to seven items at data indices 0 to 6.
+            return Math.min(HOT_SIZE, data.size());
+        }
+    }
+
+    /**
+     * Nested list for the content rows. It shows up to seven items, read from data starting at
+     * the index given at construction: the row at position 3 reads indices 3 to 9 and the row at
+     * position 4 reads indices 10 to 16.
      */
     class ContentAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Index in data of this list's first item; nested position p reads data.get(start + p).
+         */
+        private int start;
+
+        public ContentAdapter(int start) {
+            this.start = start;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -323,8 +349,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binding indexes data by the nested position.
-            TabThrModelSet.TabThrModel ttm = data.get(position);
+            // Binding indexes data by the nested position shifted by this row's start.
+            TabThrModelSet.TabThrModel ttm = data.get(start + position);
             // As in HotAdapter, the three-image branch needs at least three URLs on the entry, and
             // the single-image branch needs at least one.
             if (holder instanceof NewsItemOneHolder) {
@@ -353,10 +379,10 @@
         public int getItemViewType(int position) {
             int type;
             // Same lable rule as HotAdapter: "0" and "1" give their own types, any other text
-            // gives 2, and a null lable throws.
-            if (data.get(position).lable.equals("0")) {
+            // gives 2, and a null lable throws. The entry read is the one onBindViewHolder binds.
+            if (data.get(start + position).lable.equals("0")) {
                 type = 0;
-            } else if (data.get(position).lable.equals("1")) {
+            } else if (data.get(start + position).lable.equals("1")) {
                 type = 1;
             } else
                 type = 2;
@@ -365,8 +391,10 @@
 
         @Override
         public int getItemCount() {
-            // Examples: 4 entries give 4 items, and 12 entries give 7 items, at indices 0 to 6.
-            return Math.min(7, data.size());
+            // Only the entries from start onward count, at most CONTENT_SIZE of them, and none
+            // when data ends before start. Examples for the row starting at 3: 4 entries give 1
+            // item, index 3; 12 entries give 7 items, indices 3 to 9; 2 entries give 0 items.
+            return Math.max(0, Math.min(CONTENT_SIZE, data.size() - start));
         }
     }
 
